A list whose layout manager is neither linear (grid included) nor staggered grid never asks its OnLoadMoreListener for another page, and nothing says why. The list scrolls normally, so it simply looks as if the data has ended. Whoever sets up such a screen should get a clear warning in the log as soon as the listener and the layout manager are both in place, in whichever order. It should name the layout manager, the list and the supported choices, and not repeat for the same manager. Scrolling and paging must otherwise behave as today, with no new exceptions.

The whole problem sits in isLastItemVisible(). It knows how to find the last visible item for a LinearLayoutManager and for a StaggeredGridLayoutManager, and for everything else it falls into an else that returns false. That false is the same answer the method gives when the user has not reached the end yet, or when there is no layout manager or no child view. Three quite different situations collapse into one value, and only one of them is a mistake in how the screen is built.

The consequence is a listener that is accepted and then never used. setOnLoadMoreListener stores whatever it gets without looking at the layout manager, so the wrong combination raises no objection at any point. Screens across the program register an OnLoadMoreListener on this list, and they probably all use supported managers today, but the next one that tries a custom layout gets a first page and then silence. The natural suspicion falls on the server or the adapter, not on the layout manager.

Take a custom manager that extends RecyclerView.LayoutManager directly, called CircleLayoutManager for the sake of the example, with 20 items and 5 child views on screen, the last of them item 19. Now, the early check passes because the child count is 5, neither instanceof matches, and the result is false although the end is plainly in view. With the new code the result is still false, but by then the log already holds a warning that starts with "Load more is off", gives the manager's class name and lists the three managers that work.

A GridLayoutManager with the same 20 items shows the other side. It counts as a LinearLayoutManager, so with item 19 visible the final comparison is 19 >= 19 and the answer is true, exactly as before. canFindLastItem also says yes to it, so nothing is logged. The same holds for any subclass of the two supported types, since both the branches and the new check use instanceof.

I consider throwing an exception and decide against it. An unsupported manager still lays out and scrolls its items, and a screen that runs that way today, merely without paging, would start to crash. Guessing the last item from the child views for unknown managers is the other option the code suggests, but that makes paging start on lists where it never has, and a custom layout need not keep its children in adapter order. A warning turns the silent failure into a visible one and leaves the results alone.

The moment of the warning matters as much as its text. Reporting from the else would work, but only after someone scrolls and the list asks whether the end is visible, which is later than necessary. The facts are known as soon as both the listener and the manager are set. Callers may do that in either order, so both setOnLoadMoreListener and setLayoutManager have to check, and the latter needs an override that calls the superclass first, so that getLayoutManager() already returns the new manager when the check runs.

That override has one trap. RecyclerView can create its layout manager from an XML attribute inside its own constructor, which means setLayoutManager may run before this class's fields are initialised. At that point loadMoreListener is null, so no warning can come out, and the check touches nothing else that needs setting up. The new reportedManager field deliberately has no initialiser, because an explicit one would run after the superclass constructor and overwrite whatever had been stored. The warning then comes when the listener is registered.

Repetition is the next concern. A screen may well register its listener again on each reload, and a warning per reload would turn into noise. I remember the manager last reported and stay quiet while it is still the same object. When a supported manager or null takes its place the memory is cleared, which also avoids holding on to a manager the list has dropped. A different unsupported manager is a new object and gets its own warning. Clearing the listener with null never warns, because the check stops on a null loadMoreListener.

The text has to be enough to act on. The class name of the manager says what is wrong, the list of supported managers says what to do, and mentioning that the listener can be left out covers the person who does not want paging at all. Appending the view itself helps where a screen holds several lists, since the string form of a view normally carries its id when it has one. I build the string only when the warning is really going out.

The supported types now appear in two places, in canFindLastItem and in the branches of isLastItemVisible(). I keep the branches as they are, because each needs its own cast and its own call, and I leave a comment in the else that points to the warning. If somebody later adds a branch and forgets the check, the result is a false warning, which is noticed quickly. The class comment should state the requirement too, since that is where a reader looks before choosing a layout manager.

A test should set an unsupported manager and then a listener, and the same in reverse, and expect one warning with the manager's class name in each case. Setting the listener a second time should add none, while going through a supported manager and back should warn again. Linear, grid and staggered managers, a list without a listener and a list without a manager should all stay silent. The existing test that builds the list from an activity and reports the idle state directly should need no change.

@@ -7,14 +7,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorreza.ptr.mrecylerview.interfaces.OnLoadMoreListener;
 
 /**
  * A RecyclerView that asks its OnLoadMoreListener for the next page when the last item comes into
  * view while the list is at rest, and tells an LScrollListener about the scroll direction.
+ *
+ * Asking for the next page needs a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager. With any other layout manager the list scrolls, but the
+ * OnLoadMoreListener is never called; a warning in the log says so.
  */
 public class LRecyclerView extends RecyclerView {
+
+    private static final String TAG = "LRecyclerView";
 
     /** Scroll events of the list: direction changes and every scroll step. */
     public interface LScrollListener {
@@ -30,6 +37,8 @@
     private OnLoadMoreListener loadMoreListener;
     private LScrollListener scrollListener;
     private boolean refreshing;
+    // No initialiser: the super constructor may already call setLayoutManager()
+    private LayoutManager reportedManager;
 
     public LRecyclerView(Context context) {
         this(context, null);
@@ -43,8 +52,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who is asked for the next page, or null for nobody. Logs a warning if the current layout
+     * manager gives no way to tell that the end is reached.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        warnIfLoadMoreUnsupported();
+    }
+
+    /** Sets the layout manager; logs a warning if the load more listener cannot work with it. */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        warnIfLoadMoreUnsupported();
     }
 
     public void setLScrollListener(LScrollListener listener) {
@@ -84,6 +105,33 @@
         }
     }
 
+    /**
+     * Warns when a load more listener is set but the last visible item cannot be found with the
+     * layout manager, so that the listener would never be called. The same layout manager is not
+     * reported again when the listener is set once more.
+     */
+    private void warnIfLoadMoreUnsupported() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || canFindLastItem(manager)) {
+            reportedManager = null;
+            return;
+        }
+        if (loadMoreListener == null || manager == reportedManager) {
+            return;
+        }
+        reportedManager = manager;
+        Log.w(TAG, "Load more is off: the last visible item cannot be found with "
+                + manager.getClass().getName()
+                + ". Use a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager,"
+                + " or set no OnLoadMoreListener. List: " + this);
+    }
+
+    /** Whether isLastItemVisible() has a branch for this layout manager. */
+    private static boolean canFindLastItem(LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
     private boolean isLastItemVisible() {
         LayoutManager manager = getLayoutManager();
         if (manager == null || manager.getChildCount() == 0) {
@@ -100,6 +148,8 @@
                 last = Math.max(last, p);
             }
         } else {
+            // Not supported: warnIfLoadMoreUnsupported() has reported it at setup.
+            // A new branch here belongs in canFindLastItem() too.
             return false;
         }
         return last >= manager.getItemCount() - 1;
